While a follow or unfollow request is running, nothing in the user list shows it as busy. Each rebind forces every follow button back to full opacity and enabled. If the screen dims a button itself, that state is lost on the next data refresh, and after scrolling it can show up on a different user whose row reuses the view. The list should be able to mark a given user's follow request as in progress and clear it again, with that user's button dimmed and not clickable until then. This must survive scrolling and refreshes. Screens should also be able to turn the follow button's position tag back into the user it belongs to.

Today `onBindViewHolder` sets the follow button's alpha to 1f and enables it on every bind. The comment there explains why: holders are recycled, so a dimmed or disabled button from an earlier row must not carry over. That reset is correct as far as it goes, but it also means the adapter has no notion of a request being in flight. Any busy state the screen puts on the button view is wiped by the next `notifyDataChanged`. Worse, because the view is recycled, the busy look can leak onto another user's row before a rebind catches it.

The root cause is that the busy state lives on the view, not next to the data. The fix is to keep it in the adapter, keyed by something stable. The follow button's tag is the bind-time position, and that position can drift. So I key pending requests by the entry's `sn`, which `onBindViewHolder` already treats as the user's identity when it compares it with `UserManager.getUserId()`. A `Set<String>` of pending sns is enough.

I considered keying by position, since that is what the follow button carries. Positions shift when the list is replaced, though, and a refresh in the middle of a request would then dim the wrong person.

I also considered storing a flag on `FanEntry` itself. That type belongs to another package and is shared. Its field would probably also be overwritten when `setData` copies in a fresh list from the server. With the set in the adapter, a refreshed list still shows the request as busy, because the sn is still in the set after `setData` replaces the entries. I leave `setData` alone for that reason.

The public surface becomes three methods:

- `setFollowPending(sn, pending)` adds the sn to the set or removes it. It then calls `notifyItemChanged` for each row whose entry has that sn, so only those rows rebind rather than the whole list. If the set does not change, for example a repeated add or removing an sn that was never pending, it returns without notifying.
- `isFollowPending(sn)` lets the click listener ignore taps for a user who is already busy. A disabled view should not fire anyway, but the check is cheap for callers.
- `getItem(position)` exists because the listener receives the follow button with an Integer position tag, while the entries list is private. Today a listener has no way to learn which sn that position refers to. It returns null for a position outside the list, which a stale tag can produce.

In `onBindViewHolder`, the alpha and enabled lines stay unconditional, so recycling is still handled. They now derive from the set: alpha 0.5f and disabled when the entry's sn is pending, otherwise 1f and enabled as before. I rewrite the comment above them, because the old one says the button is always restored. The new imports are `HashSet` and `Set` from java.util.

Here is an example with two rows, sn "7" and sn "9":

- Before the change, after the screen dims row "7" by hand and calls `notifyDataChanged`, both buttons come back at alpha 1f and enabled.
- After the change, a call to `setFollowPending("7", true)` leaves row "7" at alpha 0.5f and disabled through any number of refreshes or scrolls, while row "9" stays at 1f and enabled.
- `setFollowPending("7", false)` returns row "7" to 1f and enabled.
- With nothing pending, which is the state every current caller is in, each bind gives exactly what it gives today. The activity that only calls `setData`, `setOnItemClickListener` and `notifyDataChanged` sees no difference. `FollowsAdapter` and `LikedAdapter` inherit the new methods without any change.

Some edge cases:

- A null sn can be stored in the `HashSet`, but it matches no row, because the loop calls `equals` on the entry's sn, which binding already assumes is non-null.
- If the same sn appears twice in the list, every matching row is refreshed.
- The own-user row has no visible button, so marking it pending has no visible effect.

Tests should pin down the following:

- A pending sn yields alpha 0.5f and a disabled button after a full `notifyDataChanged`.
- Clearing it restores 1f and enabled.
- The pending state follows the sn when `setData` reorders the list.
- `getItem` returns null for -1 and for the size, and the entry otherwise.
- A redundant `setFollowPending` call triggers no item change.

@@ -20,7 +20,9 @@
 import com.transsion.magicshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of users, one row each: avatar, name and a follow button (none on the signed-in user's own
@@ -43,6 +45,9 @@
 
     private final Context context;
     private final List<FanEntry> entries = new ArrayList<>();
+    // Users whose follow request is still running, by sn; kept across setData so a refreshed
+    // list still shows the request as busy.
+    private final Set<String> pendingSns = new HashSet<>();
     private View.OnClickListener clickListener;
 
     public FansAdapter(Context context) {
@@ -68,6 +73,35 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, for example the follow button's tag, or null when
+     * the position is outside the list.
+     */
+    public FanEntry getItem(int position) {
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    }
+
+    /**
+     * Marks the follow request for the user with this sn as running or finished. While it runs,
+     * that user's follow button is dimmed and disabled, and it stays so when rows are rebound or
+     * recycled. Only the matching rows are refreshed.
+     */
+    public void setFollowPending(String sn, boolean pending) {
+        boolean changed = pending ? pendingSns.add(sn) : pendingSns.remove(sn);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sn.equals(sn)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFollowPending(String sn) {
+        return pendingSns.contains(sn);
     }
 
     public void notifyDataChanged() {
@@ -96,10 +130,12 @@
         holder.follow.setBackgroundResource(followed ? R.drawable.tr_icon_followed : R.drawable.tr_icon_follow);
         // Hides the button on the row whose sn equals the signed-in user's id.
         holder.follow.setVisibility(entry.sn.equals(UserManager.getUserId()) ? View.GONE : View.VISIBLE);
-        // Restores full opacity and enabling because holders are reused, so a dimmed or disabled
-        // button from an earlier row does not carry over.
-        holder.follow.setAlpha(1f);
-        holder.follow.setEnabled(true);
+        // Sets opacity and enabling on every bind because holders are reused; the button is dimmed
+        // and disabled only while its user's follow request is pending, so the state follows the
+        // user rather than the recycled view.
+        boolean pending = pendingSns.contains(entry.sn);
+        holder.follow.setAlpha(pending ? 0.5f : 1f);
+        holder.follow.setEnabled(!pending);
         holder.itemView.setTag(entry);
         holder.avatar.setTag(entry);
         // The tag is the position at bind time, and it matches the list only until rows move
